The wheel text adapter fails silently. When the wheel asks for an index outside the item range it gets null without a trace. A subclass that returns null text for a valid index shows up only as a blank row. Registering the same observer twice means duplicate notifications. Unregistering an observer that was never registered does nothing. None of this leaves a mark in logcat, so a blank or stale wheel is hard to pin to the adapter or its caller. I want the adapter to report these cases, and its data notifications, in the log. Normal behaviour and return values must stay exactly the same.

The adapter has three jobs: it turns `getItemText` into centred `TextView` rows, it keeps a list of `DataSetObserver`s, and it fans out changed and invalidated events to them. Every failure path in these jobs is quiet. `getItem` returns null for an index below zero or at or past `getItemsCount()`. A null from `getItemText` for an index inside the range is rendered as an empty string. `registerDataSetObserver` appends to the `LinkedList` without checking for duplicates. `unregisterDataSetObserver` discards the boolean that `remove` returns, and does nothing at all when the list was never created.

Each of these points to a real mistake somewhere, but the symptom on screen is only a blank row, a missing row, or a wheel that repaints twice or not at all. The subclasses here are `NumericWheelAdapter`, which also overrides `getItem` and calls `super.getItem`, and `ArrayWheelAdapter`. Both call `notifyDataInvalidatedEvent` when their data changes. So the events and the item lookups are exactly where a diagnosis would start, and today they leave nothing to look at.

I plan to use `android.util.Log`, which is part of the platform and needs only one import. The tag can't be the class name: "AbstractWheelTextAdapter" is 24 characters, and `Log.isLoggable` throws on older API levels when a tag is longer than 23. I'll use "WheelTextAdapter" and note that limit in the constant's comment. Each message starts with `getClass().getName()`, because what matters is which concrete adapter misbehaved. `getName` rather than `getSimpleName` keeps anonymous subclasses identifiable instead of printing an empty string.

The log level has to follow how often each path runs. `getItem` runs for every row the wheel lays out while scrolling. An out-of-range request may also be ordinary: the wheel probably checks the index itself and uses `getEmptyItem` beyond the ends, but I can't rule out callers that probe the edges. So that message is a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and no string is built unless someone turns the tag on. A null from `getItemText` for an index inside the range is different. The abstract method's own contract reserves null for indexes outside the items, so a null inside the range means the subclass and `getItemsCount` disagree. That gets an unguarded warning that names the index and the count.

To print the count I read `getItemsCount()` once into a local and use it both in the bounds check and in the messages. The comparison stays exactly `index < 0 || index >= count`. The only difference is that the count is now read even when the index is negative, where before short-circuiting skipped it. Both subclasses compute the count from fields, so this costs nothing and changes no result.

Take an adapter with 10 items asked for index 12. Today it returns null and nothing is printed. Afterwards it still returns null, and with debug enabled for the tag the log shows the class name followed by "no item for index 12, items count is 10". Now take an `ArrayWheelAdapter` of 5 items whose element at index 3 yields null text. Today and afterwards the row reads "" and the `TextView` is returned as before. The difference is a warning saying `getItemText` returned null for index 3 of 5 items and an empty line is shown.

For observers, a duplicate registration stays allowed, because rejecting it would change behaviour some caller might depend on. Instead I check `contains` before the add and warn that the observer is already registered and will be notified more than once. After the add, a guarded debug line reports how many observers are registered. On unregister I use the boolean from `remove`: false gets a warning that the observer was not registered, and true gets a guarded debug line with the remaining count. When the list is still null, there is now an `else` branch that warns that no observers were ever registered. The wheel probably unregisters only from an adapter it registered with earlier, so these warnings should stay silent in normal use. That is why warning level seems right.

Both notification methods get a guarded debug line at the top. It says which event fired, how many items the adapter reports at that moment, and how many observers will be told, with zero when the list is null. Printing the item count here is the useful part. Right after an invalidation it shows whether the subclass has already updated its data, which is the usual cause of a wheel showing stale values. I could have added a shared private helper for the two notify methods, but the two short inline blocks read more plainly next to the loops they describe. The message text is also the only thing that differs between them.

None of this touches return values, exceptions or the order of calls to observers. `createTextView`, `getEmptyItem` and the public constants stay as they are, so `NumericWheelAdapter`'s override and the test that casts the wheel's adapter to `AbstractWheelTextAdapter` and calls `getItemText` keep working. No existing comment becomes false; the new constant gets its own. One edge to keep in mind is that `observer` is concatenated into the warnings, which calls its `toString`. For `DataSetObserver` that is the default object description unless a subclass overrides it, so it is cheap and safe.

A test should pin down that `getItem` still returns null for indexes -1 and `getItemsCount()`, and a non-null `TextView` with text "" when `getItemText` returns null inside the range. It should also check that registering the same observer twice still delivers two `onChanged` calls from `notifyDataChangedEvent`, and that unregistering an unknown observer, before and after any registration, neither throws nor changes delivery to the others. If the test environment supports shadowed logs, it can also assert the warning text for the null-text case and the absence of debug output when the tag is not loggable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     public static final int DEFAULT_TEXT_SIZE = 18;
     /** Vertical padding of an item in dp */
     private static final int ITEM_PADDING = 10;
+    /** Log tag, kept within the 23 characters Log.isLoggable accepts on older platforms */
+    private static final String TAG = "WheelTextAdapter";
 
     protected Context context;
     private List<DataSetObserver> datasetObservers;
@@ -43,11 +46,20 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (index < 0 || index >= getItemsCount()) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": no item for index " + index
+                        + ", items count is " + count);
+            }
             return null;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         CharSequence text = getItemText(index);
+        if (text == null) {
+            Log.w(TAG, getClass().getName() + ": getItemText returned null for index " + index
+                    + " of " + count + " items, showing an empty line");
+        }
         textView.setText(text == null ? "" : text);
         return textView;
     }
@@ -76,13 +88,30 @@
         if (datasetObservers == null) {
             datasetObservers = new LinkedList<DataSetObserver>();
         }
+        if (datasetObservers.contains(observer)) {
+            Log.w(TAG, getClass().getName() + ": observer " + observer
+                    + " is already registered and will be notified more than once");
+        }
         datasetObservers.add(observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": registered observer, "
+                    + datasetObservers.size() + " now registered");
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (datasetObservers != null) {
-            datasetObservers.remove(observer);
+            if (!datasetObservers.remove(observer)) {
+                Log.w(TAG, getClass().getName() + ": observer " + observer
+                        + " was not registered");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": unregistered observer, "
+                        + datasetObservers.size() + " still registered");
+            }
+        } else {
+            Log.w(TAG, getClass().getName() + ": observer " + observer
+                    + " was not registered, no observers were ever registered");
         }
     }
 
@@ -90,6 +119,10 @@
      * Notifies observers about data changing
      */
     protected void notifyDataChangedEvent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": data changed, " + getItemsCount() + " items, notifying "
+                    + (datasetObservers == null ? 0 : datasetObservers.size()) + " observers");
+        }
         if (datasetObservers != null) {
             for (DataSetObserver observer : datasetObservers) {
                 observer.onChanged();
@@ -101,6 +134,10 @@
      * Notifies observers about invalidating data
      */
     protected void notifyDataInvalidatedEvent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": data invalidated, " + getItemsCount() + " items, notifying "
+                    + (datasetObservers == null ? 0 : datasetObservers.size()) + " observers");
+        }
         if (datasetObservers != null) {
             for (DataSetObserver observer : datasetObservers) {
                 observer.onInvalidated();
